The play-sound effect crashes on bad configuration. A missing sound name, or a second or third argument that is not a number, throws out of the effect instead of failing quietly. A blank sound should make the effect report failure. An unusable number should fall back to its usual default.

Today `executeEffect` only checks that the target is a `Player`. It then reads `args[0]` without checking the length. It also calls `Float.parseFloat` directly on `args[1]` and `args[2]` whenever they exist. An empty argument array therefore ends in an `ArrayIndexOutOfBoundsException`. A typo such as "loud" in the second slot ends in a `NumberFormatException`. Both escape the effect, even though the method already has a boolean result for "did not run". A value like "NaN" or "Infinity" parses without error and is handed straight to `PlayASound.playSound`, which is just as meaningless.

I treat the two kinds of input differently. Without a sound name there is nothing to play, so an empty array or a blank first argument returns false, the same way a non-player target does. The numeric arguments already have defaults, 1 and 10, used when they are absent. Reusing those defaults when a value is present but unusable keeps the sound playing and matches the existing intent. Returning false for a bad number would silence an effect over a cosmetic typo. I move the parsing into one small private helper. It takes the index and the fallback, returns the fallback when the index is out of range, when parsing throws, or when the result is not finite, and otherwise returns the parsed value. That keeps the call site readable and the two optional arguments consistent.

Valid input behaves exactly as before. `{"X", "0.5", "2"}` still passes 0.5 and 2, and `{"X"}` still passes 1 and 10. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming there. The sound name itself is passed through unchanged. The string table and its static decoding stay untouched, and the constructor is not involved.

Examples: `{"X", "loud"}` currently throws `NumberFormatException`, and afterwards plays with 1 and 10. `{}` currently throws `ArrayIndexOutOfBoundsException`, and afterwards returns false. A test should pin down these two cases, a "NaN" second argument falling back to 1, and a fully valid call keeping its values.

@@ -20,7 +20,10 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity on, String[] args) {
         if (!(on instanceof Player)) return false;
-        PlayASound.playSound(args[0], (Player) on, args.length >= 2 ? Float.parseFloat(args[1]) : 1, args.length >= 3 ? Float.parseFloat(args[2]) : 10);
+        if (args.length == 0 || args[0].trim().isEmpty()) return false;
+        float first = parseFloatArg(args, 1, 1);
+        float second = parseFloatArg(args, 2, 10);
+        PlayASound.playSound(args[0], (Player) on, first, second);
         return true;
     }
 
@@ -85,4 +88,15 @@
         return new String(chars).intern();
     }
 
+    // Reads an optional float argument, falling back when it is absent or unusable
+    private static float parseFloatArg(String[] args, int index, float fallback) {
+        if (args.length <= index) return fallback;
+        try {
+            float value = Float.parseFloat(args[index]);
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
